When someone picks a different delivery address for a customer on the collect screen, getDeliveryList ignores it. The submitted request is rebuilt from the raw results, so the goods go out under the address the orders came with. Please make the request built by getDeliveryList carry the address id set on the customer entity. A pick must affect only the entry it was made on: the same customer may appear again with another store or another original address, and those entries must keep theirs. Where nothing is picked, the request should be exactly what it is today.

The entities passed to getDeliveryList can already carry an address choice, because getAddressId exists on DeliveryCollectCustomerEntity. That choice never reaches the request. getAddressMap reads only entity.getResult().getCustAddressId(), the address the orders came with, and getAddressId is not consulted. The picked value is lost at the very first step.

The second half of the problem is in getDeliverCustList. It receives addressMap, returns null if the map is null, and then never looks anything up in it. Each DeliverCust is built by getDeliverCust(customerMap.get(groupEntity)) and added as it comes. So even a correctly filled map would change nothing. Both ends need attention: what goes into the map, and a place where it is read.

The tempting small fix is to read the existing map by customer id after each DeliverCust is built. I don't want that, because the key is too coarse. The groups are formed from customer, store and address, so one customer can own several of them, while a map keyed by customer id holds one value and lets a later entity overwrite an earlier one. Reading it would send one entry's address to every other entry of that customer, which is worse than ignoring the pick.

The values in that map are wrong for the purpose too. An entity without an address stores an empty string, and applying that would put an empty address id on a request that today gets whatever getDeliverCust decides. I therefore store only real picks: an entity whose getAddressId is null contributes nothing, and a missing entry means "leave the address alone". That keeps the no-pick case on the present path, including a null or empty entity list, which simply yields an empty map.

For the key I reuse GroupEntity, since it is already what getCustomer groups by and what its LinkedHashMap relies on for lookups. An entity can supply the same three values: getCustomerId, getStoreId and the address id inside getResult. The important point is that the key uses the original address while the value is the picked one. Keying by the picked address would look for a group that does not exist in the raw results.

The address part of the key needs care. getCustomer passes the id through ZenlarexUtils.getString and replaces a missing one with an empty string. If the entity side did this even slightly differently, picks would silently miss. I would rather have both sides go through one small private helper than copy the expression, and the comment explaining why a null must not reach GroupEntity.equals moves there with it. For getCustomer the outcome is the same: a null address object or a null id gives the empty string, and anything else goes through getString.

Take one entity for customer C1, store S1, original address A1, with A9 picked, and assume getString leaves A1 as it is. At present addressMap holds C1 mapped to A1, nobody reads it, and the request leaves with the address from the raw results, presumably A1. With the new lines the map holds the key C1, S1, A1 with the value A9, the lookup for that group finds it, and setAddressId receives A9.

Now add a second entity for C1 with store S2 and address A2 and no pick. The present map collapses both into a single C1 entry holding A2, since the later one wins. The new map has one entry only, for C1, S1, A1. The lookup for the S2 group returns null, so that DeliverCust is added just as getDeliverCust built it, while the first one still gets A9.

I apply the pick in getDeliverCustList, after the null test on deliverCust, rather than handing it down into getDeliverCust. The loop already has the groupEntity to look up, and a group that yields no DeliverCust is skipped before the address matters, so a pick can never bring back an entry with nothing to deliver. The override also sits in one spot and overwrites whatever address was set before it.

There are some limits. If a customer id is missing, I expect GroupEntity not to match another key, so such a pick would not be applied and the order's own address stays; that seems the safe direction. More important, the match depends on getResult still holding the address the orders came with. If the screen replaces that object when a new address is chosen, the key no longer matches and the behaviour falls back to today's. That still has to be checked on the calling side. I also expect that getDeliverCusts already prefers the picked id, which would make the two ways of building a request agree, but I would confirm that too.

Nothing changes in how the class is created or called. DeliveryCollectModule and the generated factory both use the no-argument constructor, and the signature of getDeliveryList stays as it is; only private methods get a different map type. The comments over the map and the class description should say that the entities now contribute their picked addresses, since the present wording about customer ids and empty strings would be wrong. GroupEntity is in the same class and HashMap is already in use, so no import is needed.

A test should pin four cases: a pick on a single entity appears as the address id of its DeliverCust; a pick on one of two entries of the same customer leaves the other alone; an entity whose result is null matches orders without an address; and with no picks, or a null entity list, the output equals what the raw results alone give. The second case matters most, because a map keyed by customer id would pass the first and fail there.

@@ -3,8 +3,9 @@
  * customer, order, goods and SKU objects used to submit a delivery. Both paths start in
  * getCustomer, which groups results under a key of customer id, store id and address id and keeps
  * the order in which each group first appears. changeData builds display entities with summed
- * counts and goods sorted by brand. getDeliveryList rebuilds request objects from the raw results,
- * while getDeliverCusts builds them straight from entities that changeData produced. Zero-quantity
+ * counts and goods sorted by brand. getDeliveryList rebuilds request objects from the raw results
+ * and takes only the picked address ids from the entities, while getDeliverCusts builds its
+ * objects straight from entities that changeData produced. Zero-quantity
  * SKUs are skipped on both paths; the changeData path also drops zero-quantity orders, styles and
  * customers, and the getDeliveryList path drops any level left with no children.
  */
@@ -76,11 +77,12 @@
         if(allDeliverListResultList == null || allDeliverListResultList.isEmpty()) {
             return null;
         }
-        // Maps each entity's customer id to its address id, or to an empty string when there is
-        // none; a later entity with the same customer id overwrites an earlier one.
-        HashMap<String, String> addressMap = getAddressMap(deliveryCollectCustomerEntityList);
-        // Regroups the full result list instead of reading the entities, so the output holds every
-        // group that still has at least one nonzero SKU.
+        // Holds the address id picked on each entity, under the same kind of key that groups the
+        // results. An entity without a picked address has no entry, and its group then keeps the
+        // address of its orders.
+        HashMap<GroupEntity, String> addressMap = getAddressMap(deliveryCollectCustomerEntityList);
+        // Regroups the full result list instead of reading orders from the entities, so the output
+        // holds every group that still has at least one nonzero SKU.
         List<DeliverCust>deliverCustList = getDeliverCustList(addressMap, allDeliverListResultList);
         // An empty outcome is turned into null, the same signal returned for empty input.
         if (deliverCustList == null || deliverCustList.isEmpty()) {
@@ -89,17 +91,40 @@
         return deliverCustList;
     }
 
-    private HashMap<String,String> getAddressMap(List<DeliveryCollectCustomerEntity>deliveryCollectCustomerEntityList){
-        HashMap<String, String> addressMap = new HashMap<>();
+    /**
+     * Collects the address ids picked on the entities. The key holds the customer, the store and
+     * the address the orders came with, which are the values getCustomer groups by. A picked
+     * address therefore reaches only the group its entity stands for, even when the same customer
+     * has further groups with another store or address.
+     */
+    private HashMap<GroupEntity, String> getAddressMap(List<DeliveryCollectCustomerEntity>deliveryCollectCustomerEntityList){
+        HashMap<GroupEntity, String> addressMap = new HashMap<>();
         if(deliveryCollectCustomerEntityList != null && !deliveryCollectCustomerEntityList.isEmpty()){
             for (DeliveryCollectCustomerEntity entity : deliveryCollectCustomerEntityList) {
-                addressMap.put(entity.getCustomerId(),(entity.getResult() != null && entity.getResult().getCustAddressId() != null) ? entity.getResult().getCustAddressId() : "");
+                // Nothing was picked here, so the group keeps the address of its orders.
+                if(entity.getAddressId() == null){
+                    continue;
+                }
+                // The key takes the original address, not the picked one, because the raw results
+                // know only the original.
+                String custAddressId = getGroupAddressId(entity.getResult() != null ? entity.getResult().getCustAddressId() : null);
+                GroupEntity groupEntity = new GroupEntity(entity.getCustomerId(), entity.getStoreId(), custAddressId);
+                addressMap.put(groupEntity, entity.getAddressId());
             }
         }
         return addressMap;
     }
 
-    private List<DeliverCust> getDeliverCustList(HashMap<String, String>addressMap, List<DeliverListResult> allDeliverListResultList){
+    /**
+     * Turns an address id into the form it has inside a GroupEntity key. A missing address becomes
+     * the empty string, so GroupEntity.equals, which calls custAddressId.equals, never meets a
+     * null there. Orders without an address then fall into the same group.
+     */
+    private String getGroupAddressId(String custAddressId){
+        return custAddressId != null ? ZenlarexUtils.getString(custAddressId) : "";
+    }
+
+    private List<DeliverCust> getDeliverCustList(HashMap<GroupEntity, String>addressMap, List<DeliverListResult> allDeliverListResultList){
         if(addressMap == null || allDeliverListResultList == null){
             return null;
         }
@@ -110,6 +135,11 @@
             DeliverCust deliverCust = getDeliverCust(customerMap.get(groupEntity));
             if(deliverCust == null){
                 continue;
+            }
+            // An address picked for this group replaces the one its orders came with.
+            String pickedAddressId = addressMap.get(groupEntity);
+            if(pickedAddressId != null){
+                deliverCust.setAddressId(pickedAddressId);
             }
             deliverCustList.add(deliverCust);
         }
@@ -314,10 +344,9 @@
 
             String customerId = result.getCustResult().getCustId();
             String storeId =result.getStoreId();
-            // A missing address becomes the empty string, so GroupEntity.equals, which calls
-            // custAddressId.equals, never meets a null there. Orders without an address then fall
-            // into the same group.
-            String custAddressId = (result.getCustAddress() != null && result.getCustAddress().getCustAddressId() != null) ? ZenlarexUtils.getString(result.getCustAddress().getCustAddressId()) : "";
+            // Shares its normalization with getAddressMap, so that keys built from entities match
+            // the keys built here.
+            String custAddressId = getGroupAddressId(result.getCustAddress() != null ? result.getCustAddress().getCustAddressId() : null);
             GroupEntity groupEntity = new GroupEntity(customerId, storeId, custAddressId);
             if (!map.containsKey(groupEntity)) {
                 List<DeliverListResult> deliverListResults = new ArrayList<>();
